The coordinate conversion tests only try easy inputs: one point inside China, one outside China, and distances between two separate points. They miss inputs where conversion and distance code often goes wrong. Points outside China are tried on one side only, and only in the WGS-to-GCJ direction. Negative latitudes and longitudes are never used. The case of a point measured against itself never comes up, and swapped end points never come up either. The tests should pin these cases down, so that a later change to the bounds check or the distance formula cannot quietly break them.

The test class checks a handful of happy paths. `pointOutsideChinaIsUnchanged` passes one point, at latitude 48.8566 and longitude 2.3522, through `WGS2GCJ` and asserts both coordinates come back exactly. `distances` measures 0.02 and 0.005 degree of longitude at the sample latitude and pins 2049 and 512 metres and the formatted strings. `rectRangeSurroundsCentre` builds a rectangle around latitude 23, longitude 113 and checks it encloses the centre. Every value these tests feed in is positive, and every distance is between two different points.

That leaves gaps that matter for this utility in particular. Whether a point is "in China" is almost certainly decided by comparing latitude and longitude against a box. A single point west of that box exercises only one of its four sides. A slip in the northern, southern or eastern comparison, or a bound written with the wrong sign, would shift points abroad by a few hundred metres, and no current test would notice. The reverse direction, `GCJ2WGS`, is never called on an outside point. It probably has its own bounds check. If it lacked one, it would subtract an offset that was never added.

I want the outside-China case to cover several positions. One point lies west of the box at longitude 60. One lies north of it at latitude 60 but within the Chinese longitude span, so only the latitude test can reject it. One lies south of the equator at latitude −10 with longitude 113, again rejected by latitude alone. One lies in the southern hemisphere east of the box, and one lies in the western hemisphere with a negative longitude. The existing Paris coordinates stay as the first entry. Its exact-equality assertions are kept, so nothing is loosened. I keep these points in one array and loop over them rather than writing six near-identical test methods. Each assertion message carries the coordinates, so a failure names the point.

For every outside point, both `WGS2GCJ` and `GCJ2WGS` must return the input unchanged with a tolerance of zero, as the present test already demands for `WGS2GCJ`. I deliberately leave `WGS2BD` out of this loop. The Baidu offset is not tied to China's borders in the usual formulation, so demanding a pass-through there would pin something that is probably not true.

On distances, the obvious missing case is a point measured against itself. Two fixes taken without moving are a legitimate input. With a spherical formula built on an arc cosine, rounding can push the argument a hair above one and give NaN instead of zero. A haversine form gives zero cleanly. I do not know which form `Distance` and `getDistance` use. A test that demands zero pins it down either way. JUnit's delta comparison treats NaN as different from zero, so a NaN result fails. `getDistance` returns whole metres, as the existing 2049.0 with zero tolerance shows, so the same-point result must be exactly 0.0. For `Distance` I allow 1e-6. The formatted forms must follow. Since 512 metres prints as "512米", a zero distance should print as "0米", and `changeDistance` should return `Long.valueOf(0)`.

Argument order is the second distance edge. The existing comment already warns that `getDistance` takes longitude first and `Distance` takes latitude first. That is the kind of API where an asymmetric formula, for example one using only the first point's latitude for a cosine factor, could slip in. Swapping the two end points of the 0.02-degree segment must give exactly 2049 again from `getDistance`. `Distance` must give the same value in both orders to within 1e-6. Today nothing checks either.

For the rectangle builder, the existing test uses a centre with both coordinates positive. If `GetRectRange` computes its bounds by adding and subtracting an offset, negative centres are fine. If it ever takes an absolute value, or orders min and max by sign, a centre in the southern or western hemisphere would come out with max and min swapped. I add a centre at latitude −33, longitude −70 and a 1 km range. maxLat must exceed −33 and minLat must be below it, and likewise for longitude around −70. The distance from the centre to maxLat along the meridian must again be about 1000 metres within 5. That confirms the kilometre unit holds there too.

To make the expectations concrete: `WGS2GCJ(-10.0, 113.0)` must yield GCJ latitude −10.0 and longitude 113.0 exactly. Only the latitude check keeps it out of the box, so a wrong southern bound would move it. `getDistance(LNG, LAT, LNG, LAT)` must be 0.0, where a NaN or a tiny non-zero value would fail. `getDistance(LNG - 0.02, LAT, LNG, LAT)` must be 2049.0, the same as the forward order already pinned. `GetRectRange(-33.0, -70.0, 1)` must give maxLat above −33 and minLat below it.

All of this stays inside the test class and calls only methods the class already uses, so no imports change. The header comment currently says that one point outside China passes through unchanged. It also describes only exact metre values for the distance helpers. Both become incomplete, so I rewrite them to mention both conversion directions, the several outside positions, the zero and symmetric distance cases, and the hemisphere requirement for the rectangle. Existing assertions and their tolerances stay exactly as they are. The new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks CoordinateConvertUtil on one sample point. Every CoordType transform must fill all six
- * keys. WGS to GCJ and WGS to BD conversions must undo to within 1e-6 degrees, and a point outside
- * China must pass through unchanged. The distance helpers and the rectangle builder are pinned to
- * exact metre values.
+ * keys. WGS to GCJ and WGS to BD conversions must undo to within 1e-6 degrees, and points outside
+ * China, beyond each edge and on either side of the equator and the prime meridian, must pass
+ * through unchanged in both the WGS to GCJ and the GCJ to WGS direction. The distance helpers are
+ * pinned to exact metre values, give zero for a point and itself and do not depend on the order of
+ * the end points. The rectangle builder must surround its centre in every hemisphere.
  */
 package com.braratix.framework.util;
 
@@ -26,6 +28,13 @@
 	private static final String[] KEYS = { CoordinateConvertUtil.GCJ_LAT, CoordinateConvertUtil.GCJ_LON,
 			CoordinateConvertUtil.BD_LAT, CoordinateConvertUtil.BD_LON, CoordinateConvertUtil.WGS_LAT,
 			CoordinateConvertUtil.WGS_LON };
+	/**
+	 * Points outside China, as latitude and longitude: two west of it, one north of it within its
+	 * longitude span, one south of the equator within its longitude span, one east of it in the
+	 * southern hemisphere and one with a negative longitude.
+	 */
+	private static final double[][] OUTSIDE = { { 48.8566, 2.3522 }, { 30.0, 60.0 }, { 60.0, 100.0 },
+			{ -10.0, 113.0 }, { -33.8688, 151.2093 }, { 40.7128, -74.0060 } };
 
 	@Test
 	public void transformFillsAllKeysFromEachType() {
@@ -57,9 +66,16 @@
 
 	@Test
 	public void pointOutsideChinaIsUnchanged() {
-		Map<String, Double> gcj = CoordinateConvertUtil.WGS2GCJ(48.8566, 2.3522);
-		assertEquals(48.8566, gcj.get(CoordinateConvertUtil.GCJ_LAT), 0);
-		assertEquals(2.3522, gcj.get(CoordinateConvertUtil.GCJ_LON), 0);
+		for (double[] point : OUTSIDE) {
+			String where = point[0] + "," + point[1];
+			Map<String, Double> gcj = CoordinateConvertUtil.WGS2GCJ(point[0], point[1]);
+			assertEquals(where, point[0], gcj.get(CoordinateConvertUtil.GCJ_LAT), 0);
+			assertEquals(where, point[1], gcj.get(CoordinateConvertUtil.GCJ_LON), 0);
+			// The reverse direction must not take away a shift that was never applied.
+			Map<String, Double> wgs = CoordinateConvertUtil.GCJ2WGS(point[0], point[1]);
+			assertEquals(where, point[0], wgs.get(CoordinateConvertUtil.WGS_LAT), 0);
+			assertEquals(where, point[1], wgs.get(CoordinateConvertUtil.WGS_LON), 0);
+		}
 	}
 
 	@Test
@@ -75,6 +91,20 @@
 		assertEquals("2.05公里", CoordinateConvertUtil.transformDistance(LNG, LAT, LNG - 0.02, LAT));
 		assertEquals("512米", CoordinateConvertUtil.transformDistance(LNG, LAT, LNG - 0.005, LAT));
 		assertEquals(Long.valueOf(2049), CoordinateConvertUtil.changeDistance(LNG, LAT, LNG - 0.02, LAT));
+		// Swapping the two end points must not change the result.
+		assertEquals(metres, CoordinateConvertUtil.getDistance(LNG - 0.02, LAT, LNG, LAT), 0);
+		assertEquals(CoordinateConvertUtil.Distance(LAT, LNG, LAT, LNG - 0.02),
+				CoordinateConvertUtil.Distance(LAT, LNG - 0.02, LAT, LNG), 1e-6);
+	}
+
+	@Test
+	public void distanceFromPointToItselfIsZero() {
+		// A point and itself are a legal pair, for example two fixes taken without moving. The
+		// result must be zero, not NaN from rounding inside the formula.
+		assertEquals(0.0, CoordinateConvertUtil.getDistance(LNG, LAT, LNG, LAT), 0);
+		assertEquals(0.0, CoordinateConvertUtil.Distance(LAT, LNG, LAT, LNG), 1e-6);
+		assertEquals("0米", CoordinateConvertUtil.transformDistance(LNG, LAT, LNG, LAT));
+		assertEquals(Long.valueOf(0), CoordinateConvertUtil.changeDistance(LNG, LAT, LNG, LAT));
 	}
 
 	@Test
@@ -86,5 +116,12 @@
 		// maxLat lies about 1000 m north of the centre, so the distance argument to GetRectRange
 		// is in kilometres.
 		assertEquals(1000, CoordinateConvertUtil.getDistance(113.0, 23.0, 113.0, maxLat), 5);
+		// The same must hold south of the equator and west of the prime meridian, where both centre
+		// coordinates are negative.
+		Map<String, String> south = CoordinateConvertUtil.GetRectRange(-33.0, -70.0, 1);
+		double southMaxLat = Double.parseDouble(south.get("maxLat"));
+		assertTrue(southMaxLat > -33 && -33 > Double.parseDouble(south.get("minLat")));
+		assertTrue(Double.parseDouble(south.get("maxLng")) > -70 && -70 > Double.parseDouble(south.get("minLng")));
+		assertEquals(1000, CoordinateConvertUtil.getDistance(-70.0, -33.0, -70.0, southMaxLat), 5);
 	}
 }
